Paging code calls truncateAndAppend with a computed position. If that position is past the end of the list or negative, or the list was set to null, the call crashes the screen. An out-of-range position should be clamped to the list and a null list treated as empty, with the new items still appended.

Today truncateAndAppend builds the new list from items.subList(0, p) and then appends. It first returns early when appendlist is null or empty. Otherwise it trusts p and items completely. If items is null, which setItems accepts and getCount already treats as empty, the subList call throws a NullPointerException. If p is larger than the current size or below zero, subList throws IndexOutOfBoundsException. The comment above the call even admits this. The expandable-list screen probably passes (pageIndex - 1) * pageSize. A page that arrives after a refresh has shrunk the list, or a page index of 0, is enough to produce such a p. Because this runs while the list is shown, the exception takes down the screen instead of just showing the rows that did arrive.

I want the method to tolerate those inputs rather than push the check onto every caller. I clamp p into 0..size and treat a missing list as empty. Throwing a clearer exception would not help, because the caller has no better recovery than appending. Skipping the append when p is out of range would silently drop a page the server did return. Clamping keeps the documented meaning "keep positions before p, then append" for every valid p. So existing callers that pass 0 or an in-range value get exactly what they get today.

The early return for a null or empty appendlist stays as it is. Clearing stale rows there would change what the refresh paths see. The result is still a fresh ArrayList followed by notifyDataSetChanged. A list that setItems handed in is therefore still never mutated by truncateAndAppend. The javadoc for p and the inline comment both need to describe the clamping.

Take 6 items with p = 10 and 2 new items. Today subList(0, 10) throws. With the clamp, all 6 are kept and 8 items result. With items null, p = 0 and 2 new items, today it is a NullPointerException; now the list holds the 2 new items. With p = -1, today it throws; now the result is just the appended items. A test should pin these three cases and also the unchanged case of 6 items with p = 4, which gives 6.

@@ -101,6 +101,7 @@
 
     /**
      * @param p 删除点此之后的元素，再追加
+     *          (below 0 is treated as 0, past the end keeps the whole list)
      * @param appendlist
      */
     public void truncateAndAppend(int p, List<T> appendlist) {
@@ -109,9 +110,13 @@
             return;
 
         // Keeps positions 0..p-1 in a new list and then appends, e.g. 6 items with p = 4 and 2 new
-        // items gives 6 items. p outside 0..size makes subList throw.
-        items = new ArrayList<>(items.subList(0, p));
-        items.addAll(appendlist);
+        // items gives 6 items. p is clamped to 0..size and a null list counts as empty, so a page
+        // computed past the end is appended instead of making subList throw.
+        List<T> truncated = new ArrayList<>();
+        if (items != null)
+            truncated.addAll(items.subList(0, Math.max(0, Math.min(p, items.size()))));
+        truncated.addAll(appendlist);
+        items = truncated;
         notifyDataSetChanged();
     }
 
